Once the server has asked for an update, the app stays blocked until its process dies. It sends no further version requests, so a minimum version raised by mistake and then corrected keeps locking people out.

Please keep checking on every return to the foreground, for signed-in and signed-out users alike. If the server's minimum no longer calls for an update, the dialog should go away on its own. Failed or unreadable answers must not lift the block. An answer that arrives while no activity is resumed should count at the next resume, and an activity should never stack several of these dialogs.

The version check today is a one-way street. The flag `needVersionUpdate` starts false, `ActivityObserver.onReceive` sets it to true, and its own comment says that nothing clears it. Both request branches in `appDidGoForeground` are wrapped in `if (!needVersionUpdate)`, so once the flag is up the app never asks the server again. The state can only end with the process.

That is harsh because the decision belongs to the server and the server can change its mind. If someone enters a minimum that is too high and corrects it ten minutes later, a running app that has picked up the wrong value goes on showing a dialog that cannot be cancelled. Its only button leads to a store page, which may have nothing newer to offer.

Take an installed 2.9.5 and a server that reports 2.10.0. The majors tie, minor 10 beats 9, and the dialog goes up. The server is then corrected to 2.9.0 and the user returns to the app. Under the present code the guard skips the request, the flag is still true, and the dialog appears on resume. With the new code the request goes out, major and minor tie, patch 0 is not greater than 5, and the result false differs from the stored true. The flag drops, a broadcast goes out, and the resumed activity closes its dialog.

The first step is therefore to let both requests run on every foreground event, whatever the flag says. The cost is that the access-time request now also goes out for a user who is currently blocked, and the ad-list request likewise for someone without a usable id. I accept that, since these are the only two carriers of the required version here and their format does not change. Whether the server minds counting those extra access times is worth a check.

I considered simply clearing the flag at each foreground event and letting the answer set it again. It is shorter, but it opens the app for as long as the request takes, and for good when the device is offline. Keeping the old state until a readable answer contradicts it is the safer rule: a failed result or a connection error reaches no comparison and changes nothing.

Readable is the important word. At present `needVersionsUpdate` returns false both when the installed version is new enough and when either string holds no x.y.z triple. That was harmless while false meant doing nothing, but now false withdraws a requirement. With the flag up and a reported version of "2.10", the old meaning would lift the block on the strength of a string that nobody could parse. I make the function return null in that case, and the caller stops there. The comparison of proper triples stays as it is.

A missing `androidVersionName` already returns early, and I leave that alone, so it also counts as no information. It is conceivable that the server expresses "no minimum" by omitting the value. In that case the block would stay until a real version arrives, so the server's convention has to be confirmed. Treating absence as a withdrawal would be a guess with a worse failure mode.

Next is who owns the flag. Only a receiver sets it now, and receivers are registered only between `onResume` and `onPause`. The comment in `onResume` claims that a broadcast sent while nothing is resumed is caught by the flag check, yet in that situation no receiver runs and the flag is never raised. For withdrawal the same gap would be worse, because the flag would stay true after the server had given in. So I move the write into the observer itself, in a small `recordRequirement`, which stores the result first and broadcasts afterwards. `LocalServices` builds the observer with the application, so the state has the right scope there.

`recordRequirement` returns at once when the result equals the stored value. Without that, every foreground check during a block would send another broadcast for no reason. The access-time answer is probably handled off the main thread, as the background subscriber suggests, so the flag becomes volatile for its readers. The method is synchronized so that two answers close together cannot leave the flag saying one thing and the last broadcast another.

For the message I keep the existing action string and attach a boolean extra, instead of inventing a second action. The intent filter then needs no change and one receiver handles both directions. The extra defaults to true when absent, so an intent that carries only the action still brings up the dialog as it does now. One difference remains: receiving such a bare intent no longer raises the shared flag, since the flag now records only what the server said.

To take a dialog down, the `ActivityObserver` has to remember it, and today the result of `builder.show()` is thrown away. I keep it in a nullable field. This also exposes an awkward habit: if the user leaves with the dialog open and returns, `onResume` shows another on top of the first. Dismissing only the latest would leave an undismissable one underneath, so `launchVersionUpDialog` does nothing while its dialog is showing. After OK the dialog closes itself, `isShowing` is false, and the next resume brings it back as before.

Activities further down the stack matter as well. One may have been paused with its dialog open while the requirement was withdrawn, and it hears no broadcast. `onResume` therefore settles both directions from the flag, showing the dialog when an update is required and dismissing any leftover otherwise. A single helper, `syncDialog`, serves both `onResume` and `onReceive`, which keeps the two paths from drifting apart.

The order inside `onResume` also has to change. It reads the flag first and registers afterwards, so an answer landing between the two would be missed by both until a later resume. Registering first closes that gap: a change before the read is seen in the flag, and a later one arrives as a broadcast. If both happen, the `isShowing` guard makes the second call harmless. `ActivityHelper` keeps an `ActivityObserver` for its activity and needs no change, because the class and its `onResume` and `onPause` keep their signatures.

A test should raise the requirement with 2.10.0 against 2.9.5, bring the process to the foreground again with 2.9.0, and expect the dialog to be gone and to stay gone on the next resume. Others should pin down that "2.10" or a failed result leaves the block in place, that two resumes in a row leave one dialog, and that an answer received with no activity resumed takes effect at the next resume, in both directions. Both the user-id branch and the ad-list branch deserve the withdrawal case, since each loses its own guard.

@@ -2,10 +2,10 @@
  * Checks whether the installed app version is older than the minimum the server reports and, if it
  * is, shows a blocking update dialog in the visible activity. Each time the process comes to the
  * foreground, one of two requests fetches the required version. needVersionsUpdate compares it
- * with the installed version, and a match sends a local broadcast. ActivityObserver instances
- * receive that broadcast while their activity is resumed, set the shared needVersionUpdate flag
- * and show the dialog. Activities resumed later see the flag and show the dialog themselves, so
- * each activity must call onResume and onPause on its observer.
+ * with the installed version, and the shared needVersionUpdate flag keeps the outcome. When the
+ * flag changes, a local broadcast tells the ActivityObserver of a resumed activity to show the
+ * dialog or, if the server has withdrawn the requirement, to dismiss it. Activities resumed later
+ * follow the flag, so each activity must call onResume and onPause on its observer.
  */
 package com.calnelin.roomclip.app.system.external
 
@@ -35,6 +35,8 @@
 import com.calnelin.roomclip.utils.UserDefault
 import java.util.regex.Pattern
 
+private const val EXTRA_UPDATE_REQUIRED = "updateRequired"
+
 class AppVersionObserver(private val app: Application) {
 
     init {
@@ -49,9 +51,10 @@
     }
 
     /**
-     * Only ActivityObserver.onReceive sets this, and nothing clears it. Once an update is
-     * required, no further version requests are sent and every resumed activity shows the dialog.
+     * Follows the last readable answer of the server. While it is true, every resumed activity
+     * shows the dialog. Only recordRequirement writes it, possibly off the main thread.
      */
+    @Volatile
     private var needVersionUpdate: Boolean = false
 
     private fun appDidGoForeground() {
@@ -59,39 +62,45 @@
         // A stored nonzero user id selects the access-time request. A null id or 0 falls through
         // to the ad-list request, which also carries the required version.
         if (userId != null && userId != 0) {
-            if (!needVersionUpdate) {
-                val postAccessTimeApi = PostAccessTimeApi.postAtAppLaunch(RcApplication.get(app), UserId(userId))
-                postAccessTimeApi.doOnNext { dto ->
-                    if (dto.isSucceeded) {
-                        versionNameCheckAndDialogLaunch(dto.version)
-                    }
-                }.subscribe(RxSupport.backgroundSubscriber())
+            // Both requests go out even while an update is required: the answer may withdraw it.
+            val postAccessTimeApi = PostAccessTimeApi.postAtAppLaunch(RcApplication.get(app), UserId(userId))
+            postAccessTimeApi.doOnNext { dto ->
+                if (dto.isSucceeded) {
+                    versionNameCheckAndDialogLaunch(dto.version)
+                }
+            }.subscribe(RxSupport.backgroundSubscriber())
+        } else {
+            val task = CurrentAdListHttpAsyncTask(app)
+            task.setOnFinishListener { container ->
+                val resultDto = container.resultDto as CurrentAdListHttpResultDto
+                if (resultDto.isSucceeded) {
+                    versionNameCheckAndDialogLaunch(resultDto.version)
+                }
             }
-        } else {
-            if (!needVersionUpdate) {
-                val task = CurrentAdListHttpAsyncTask(app)
-                task.setOnFinishListener { container ->
-                    val resultDto = container.resultDto as CurrentAdListHttpResultDto
-                    if (resultDto.isSucceeded) {
-                        versionNameCheckAndDialogLaunch(resultDto.version)
-                    }
-                }
-                // With this empty handler, a connection failure ends the check silently until the
-                // next foreground event.
-                task.setConnectionErrorHandler {}
-                task.executeAA(CurrentAdListHttpRequestDto())
-            }
+            // With this empty handler, a connection failure ends the check silently until the
+            // next foreground event.
+            task.setConnectionErrorHandler {}
+            task.executeAA(CurrentAdListHttpRequestDto())
         }
     }
 
     private fun versionNameCheckAndDialogLaunch(versions: BaseHttpResultDto.RequiredVersions?) {
         versions ?: return
         val versionName = versions.androidVersionName ?: return
-        if (needVersionsUpdate(versionName, DeviceUtils.getAppVersionName(app))) {
-            // This class holds no activity to show a dialog on, so it only broadcasts; an
-            // ActivityObserver registered at that moment does the showing.
-            LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("DR5iXa9n"))
-        }
+        // An unreadable version settles nothing, so the last known requirement stays in force.
+        val required = needVersionsUpdate(versionName, DeviceUtils.getAppVersionName(app)) ?: return
+        recordRequirement(required)
+    }
+
+    // Synchronized so that the flag and the last broadcast always agree.
+    @Synchronized
+    private fun recordRequirement(required: Boolean) {
+        if (required == needVersionUpdate) return
+        needVersionUpdate = required
+        // This class holds no activity to show a dialog on, so it only broadcasts; an
+        // ActivityObserver registered at that moment shows or dismisses the dialog.
+        val intent = Intent("DR5iXa9n").putExtra(EXTRA_UPDATE_REQUIRED, required)
+        LocalBroadcastManager.getInstance(app).sendBroadcast(intent)
     }
 
     fun activityObserver(activity: Activity) = ActivityObserver(activity, this)
@@ -100,8 +109,11 @@
         : BroadcastReceiver() {
 
         private val manager = LocalBroadcastManager.getInstance(activity)
+        private var dialog: AlertDialog? = null
 
         private fun launchVersionUpDialog() {
+            // The dialog survives a pause, so a later resume must not stack a second one on it.
+            if (dialog?.isShowing == true) return
             val builder = AlertDialog.Builder(activity)
             // The dialog cannot be dismissed by back or an outside tap; OK opens the app's store
             // page through a market URI.
@@ -109,7 +121,16 @@
             builder.setTitle(R.string.VERSION_UPDATE_TITLE)
             builder.setMessage(R.string.VERSION_UPDATE_MESSAGE)
             builder.setPositiveButton("OK") { _, _ -> activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.calnelin.roomclip"))) }
-            builder.show()
+            dialog = builder.show()
+        }
+
+        private fun syncDialog(required: Boolean) {
+            if (required) {
+                launchVersionUpDialog()
+            } else {
+                dialog?.dismiss()
+                dialog = null
+            }
         }
 
         fun onPause() {
@@ -117,32 +138,29 @@
         }
 
         override fun onReceive(context: Context, intent: Intent) {
-            appObserver.needVersionUpdate = true
-            launchVersionUpDialog()
+            // An intent without the extra counts as a required update.
+            syncDialog(intent.getBooleanExtra(EXTRA_UPDATE_REQUIRED, true))
         }
 
         fun onResume() {
-            if (appObserver.needVersionUpdate) {
-                launchVersionUpDialog()
-            }
             // The receiver is registered only while the activity is resumed, and onPause undoes
-            // it. A broadcast sent while no activity is resumed is caught instead by the flag
-            // check above.
+            // it. Reading the flag after registering catches every change sent before that.
             manager.registerReceiver(this, IntentFilter("DR5iXa9n"))
+            syncDialog(appObserver.needVersionUpdate)
         }
     }
 }
 
-private fun needVersionsUpdate(requiredVersion: String, currentVersion: String?): Boolean {
+private fun needVersionsUpdate(requiredVersion: String, currentVersion: String?): Boolean? {
     // find() searches instead of matching the whole string, so the first x.y.z inside each string
     // is compared part by part. For example, required 2.10.0 against current 2.9.5 ties at 2 and
-    // then has minor 10 > 9, so the result is true. Equal versions, or a string with no such
-    // triple, give false.
+    // then has minor 10 > 9, so the result is true. Equal versions give false, and a string with
+    // no such triple gives null, because nothing can be said about it.
     val versionRegex = Pattern.compile("([0-9]+)\\.([0-9]+)\\.([0-9]+)")
     val required = versionRegex.matcher(requiredVersion)
     val current = versionRegex.matcher(currentVersion!!)
 
-    if (!required.find() || !current.find()) return false
+    if (!required.find() || !current.find()) return null
 
     val r0 = required.group(1).toInt()
     val c0 = current.group(1).toInt()
